The role and payment tests mostly check whole log lines or bare substrings. After the eventType "4" commit, the test only looks for "dataType=1,". A wrong balance, level, server or creation time on that path would go unnoticed. Nothing checks that a later commitRoleInfo replaces the role that pay reads, although pay depends on call order. Varying one role field means hand-editing the JSON text each time. I want the tests to compare submissions field by field and to vary a role field easily. I also want a case showing that pay takes balance and vip from the most recent commit.

Today the commitRoleInfo test checks the first submission with a startsWith and an endsWith on the logged UserExtraData line. It pulls roleLevelUpTime out with a regular expression. That part is strict enough, because the prefix fixes the order and values of every field up to the level-up time. The second half of the test is much weaker. It sends ROLE with eventType switched to "4" and only asserts that the second line contains "dataType=1,". If that path sent a different moneyNum, dropped roleCreateTime back to milliseconds or mixed up serverID, the test would still pass. It only watches the one field the event type is supposed to change.

The pay test has a related gap. The header comment and the comment inside the pay test both say that pay takes coinNum and vip from an earlier commitRoleInfo, not from the pay call. The test commits once and pays once, so it cannot tell "the latest commit" from "the first commit ever". It also cannot tell "the latest commit" from "a commit that happened to carry 500 and 2". A game that levels up or spends gems between purchases depends on the latest role being used. Nothing pins that down.

Both gaps share an awkwardness. To vary the role, the tests call ROLE.replace on a hand-written fragment such as "\"eventType\":\"2\"". That only works when the old value is spelled out exactly. To compare logged objects, they fall back on substring matching. I want two small helpers that match what this file already does: it reads log lines, and it builds page arguments from JSON text.

The first helper is role, taking alternating keys and values. For each pair it applies replaceFirst on the current JSON with the pattern "key":"anything up to the next quote" and puts the new value in. Every value in ROLE is a JSON string, so the pattern always finds a quoted value and the result stays a string, as the ROLE comment requires. For example, role("eventType", "4") yields exactly the text that ROLE.replace("\"eventType\":\"2\"", "\"eventType\":\"4\"") yields now. role("roleBalence", "700", "roleVip", "5") changes two fields and leaves the other seven alone. I could parse ROLE into an org.json JSONObject instead. But the constructor throws a checked JSONException, which would force throws clauses onto the tests. It would also reorder keys, and the file has so far treated ROLE as plain text.

The second helper is fields. It takes a logged line such as "submitExtraData UserExtraData{dataType=1, moneyNum=500, roleCreateTime=1700000000, ...}". It cuts out what lies between the first '{' and the last '}', splits on ", " and splits each pair at its first '='. The result goes into a LinkedHashMap, so the logged order is kept. That line gives dataType → "1", moneyNum → "500", roleCreateTime → "1700000000" and so on. The split relies on no value containing ", ". None of ROLE's values do, and in the pay line "60 gems" has a space but no comma. I state that limit in the helper's comment so a future value with a comma does not silently break a comparison.

With these helpers, the end of the commitRoleInfo test becomes a real comparison. I keep the existing contains("dataType=1,") assertion and the startsWith and endsWith checks on the first line unchanged, so nothing is loosened. After that I parse both submissions. I remove dataType from each, asserting "3" for the first and "1" for the second. I remove roleLevelUpTime from each, asserting the second is not earlier than the first; the second call happens later and the value is in seconds. Then I compare the remaining maps with assertEquals. Any drift in moneyNum, roleCreateTime, roleID, roleName, roleLevel, serverID or serverName on the eventType "4" path now fails, and it fails with a readable map diff rather than a bare false.

I also want to see a changed field arrive unchanged. A third commit with role("roleLevel", "13") should produce a submission whose roleLevel is "13", and whose moneyNum is still "500". That shows role really produces the JSON the activity parses. It also shows the level is not stuck on the value from the first commit.

For pay, I move the pay request JSON into a PAY constant next to ROLE, so that two tests can send the same order. The existing pay test then calls page("pay", PAY). The string is character for character the same, so its full assertEquals on the "pay PayParams" line keeps its exact expected text.

The new test, payUsesTheLatestCommittedRole, first commits ROLE. Then it commits role("roleBalence", "700", "roleVip", "5"), then pays with PAY. It first checks through fields that the second submitExtraData line carries moneyNum "700". That rules out a failure in the commit itself before blaming pay. Then it parses the single "pay PayParams" line. It asserts coinNum "700" and vip "5", and that productId "p60" and extension "o1" still come from the pay call. Under the expected behaviour the earlier line would have read coinNum=500, vip=2; now it must read coinNum=700, vip=5. If the activity kept only the first role, or mixed the two, this test catches it. I use logs("pay PayParams") rather than logs("pay"), because the prefix match would otherwise also catch the "pay result" line, as the logs comment warns.

The imports need java.util.LinkedHashMap and java.util.Map, next to the ArrayList and List imports already there. The header comment lists the helpers the file offers. I extend it to mention role and fields, so the description of how the tests read the platform stays complete.

Other cases stay as they are. pageErrorsLeaveTheAppRunning still uses its own replace on "\"500\"". The start, logout, account-switch, back-key, lifecycle and isInteger tests do not touch role data, so I leave them alone. I also do not rewrite the pay test's full-string assertion through fields. The exact string is stricter, because it fixes field order and the fixed notify URL and currency, and replacing it would loosen the check.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric and checks it from outside: the URL loaded in its WebView,
  * the splash fragment, the quit dialog, and the log lines that the U8 platform calls write under
  * tag U8SDK. Page calls go in as Cordova plugin actions through page(), and logs() picks out the
- * matching log lines, so each assertion reads what the activity passed on to the platform. start()
+ * matching log lines, so each assertion reads what the activity passed on to the platform. role()
+ * varies fields of the committed role, and fields() splits a logged object into its named values so
+ * that two submissions can be compared field by field. start()
  * builds a fresh activity for each test after emptying the log, and stop() destroys it unless the
  * test already has. Some checks depend on call order: pay reads balance and vip from an earlier
  * commitRoleInfo.
@@ -26,7 +28,9 @@
 import com.u8.sdk.platform.U8Platform;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.cordova.CordovaWebViewEngine;
@@ -54,6 +58,11 @@
             + "\"serverId\":\"3\",\"serverName\":\"S3\",\"roleVip\":\"2\",\"roleBalence\":\"500\","
             + "\"eventType\":\"2\",\"roleCreateTime\":\"1700000000123\"}";
 
+    /** A 6.99 order for the role in ROLE; balance and vip are not part of it. */
+    private static final String PAY = "{\"productId\":\"p60\",\"nPrice\":\"6.99\",\"productName\":\"60 gems\","
+            + "\"productDesc\":\"gems\",\"orderId\":\"o1\",\"serverId\":\"3\",\"serverName\":\"S3\","
+            + "\"roleId\":\"r7\",\"roleName\":\"Hero\",\"roleLevel\":\"12\"}";
+
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -103,6 +112,33 @@
             if (item.msg.startsWith(prefix)) {
                 found.add(item.msg);
             }
+        }
+        return found;
+    }
+
+    /**
+     * ROLE with each given key set to the value after it, as in role("roleLevel", "13"); every value
+     * stays a JSON string.
+     */
+    private static String role(String... keysAndValues) {
+        String json = ROLE;
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            json = json.replaceFirst("\"" + keysAndValues[i] + "\":\"[^\"]*\"",
+                    "\"" + keysAndValues[i] + "\":\"" + keysAndValues[i + 1] + "\"");
+        }
+        return json;
+    }
+
+    /**
+     * Splits a logged object such as "submitExtraData UserExtraData{dataType=3, moneyNum=500}" into
+     * its fields in logged order. Values must not themselves contain ", ".
+     */
+    private static Map<String, String> fields(String line) {
+        Map<String, String> found = new LinkedHashMap<>();
+        String body = line.substring(line.indexOf('{') + 1, line.lastIndexOf('}'));
+        for (String pair : body.split(", ")) {
+            int eq = pair.indexOf('=');
+            found.put(pair.substring(0, eq), pair.substring(eq + 1));
         }
         return found;
     }
@@ -142,8 +178,23 @@
         assertTrue(levelUp - now <= 1 && levelUp >= now);
 
         // eventType "4" is expected to map to dataType 1.
-        page("commitRoleInfo", ROLE.replace("\"eventType\":\"2\"", "\"eventType\":\"4\""));
+        page("commitRoleInfo", role("eventType", "4"));
         assertTrue(logs("submitExtraData").get(1).contains("dataType=1,"));
+        // Apart from dataType and the level-up time, the second submission must carry the same role
+        // as the first.
+        Map<String, String> first = fields(data);
+        Map<String, String> second = fields(logs("submitExtraData").get(1));
+        assertEquals("3", first.remove("dataType"));
+        assertEquals("1", second.remove("dataType"));
+        first.remove("roleLevelUpTime");
+        assertTrue(Long.parseLong(second.remove("roleLevelUpTime")) >= levelUp);
+        assertEquals(first, second);
+
+        // A changed level must reach the platform as it is, with the balance left at 500.
+        page("commitRoleInfo", role("roleLevel", "13"));
+        Map<String, String> third = fields(logs("submitExtraData").get(2));
+        assertEquals("13", third.get("roleLevel"));
+        assertEquals("500", third.get("moneyNum"));
     }
 
     @Test
@@ -151,9 +202,7 @@
         // The role is committed first because pay takes coinNum (500) and vip (2) from it rather
         // than from the pay call.
         page("commitRoleInfo", ROLE);
-        page("pay", "{\"productId\":\"p60\",\"nPrice\":\"6.99\",\"productName\":\"60 gems\","
-                + "\"productDesc\":\"gems\",\"orderId\":\"o1\",\"serverId\":\"3\",\"serverName\":\"S3\","
-                + "\"roleId\":\"r7\",\"roleName\":\"Hero\",\"roleLevel\":\"12\"}");
+        page("pay", PAY);
         String pay = logs("pay PayParams").get(0);
         // orderId o1 becomes the extension, buyNum is always 1, the notify URL is a fixed address
         // on the game site and the currency is USD.
@@ -165,6 +214,23 @@
         // The platform answers every payment unpaid, so only the message form is checked: any
         // numeric code, then a text naming the product, price and currency.
         assertTrue(result, result.matches("pay result\\. code:\\d+;msg:unpaid.*60 gems at 6\\.99 USD"));
+    }
+
+    @Test
+    public void payUsesTheLatestCommittedRole() {
+        // A second commit with a new balance and vip must replace the first, so pay reads 700 and 5
+        // instead of 500 and 2.
+        page("commitRoleInfo", ROLE);
+        page("commitRoleInfo", role("roleBalence", "700", "roleVip", "5"));
+        assertEquals("700", fields(logs("submitExtraData").get(1)).get("moneyNum"));
+        page("pay", PAY);
+        assertEquals(1, logs("pay PayParams").size());
+        Map<String, String> pay = fields(logs("pay PayParams").get(0));
+        assertEquals("700", pay.get("coinNum"));
+        assertEquals("5", pay.get("vip"));
+        // The order itself still comes from the pay call.
+        assertEquals("p60", pay.get("productId"));
+        assertEquals("o1", pay.get("extension"));
     }
 
     @Test
